In the sticker grid, a tap always sends the sticker to the app being edited, and the share sheet appears only when that fails. A user who wants the sticker to go to a different app cannot ask for the sheet.

Holding a sticker should open the share sheet straight away, without trying the current app first, including when the storage permission has to be granted on the way. It should count as sticker use just as a tap does. Attribution tiles and emptied cells should ignore a long press, and an ordinary tap must behave as it does today.

The grid cell has one gesture today. getViewItem attaches onClickListener to a new cell, and onClick reads the drawable id from the tag, calls commitImage, and calls shareImage only when that returns false. The share sheet is therefore something the user reaches by failure: if the current app accepts the sticker, or if a share aimed at it starts, the sheet never comes up. No long-click listener is set on the cell, so holding a sticker and letting go most likely ends up as an ordinary tap.

The pieces for a deliberate choice already exist. The comment in shareImage says that the package may be null and that launchIntent then falls back to the chooser. So a share without a target is a supported route, and what is missing is a way for the user to ask for it. A long press is the natural gesture, because it leaves the tap alone and needs no extra control in a cell that holds only an image.

The long press needs the same entry checks as the tap. A released view has a null tag, and the two attribution tiles carry drawable ids that must not be shared. If I wrote a second anonymous listener I would repeat those checks, and the two copies could drift apart. I prefer one small inner class, StickerClickListener, that implements both listener interfaces and sends both gestures through sendSticker. The only difference between them is a chooseApp flag. The field keeps its name, onClickListener.

In sendSticker, ans becomes !chooseApp && commitImage(stickerId). For a tap that is just the result of commitImage, so the order of attempts is the same as now. For a long press the right-hand side is never evaluated, which matters because commitImage is not a query: a successful call has already put the sticker in the current app. Checking the flag afterwards would send the sticker there and then open the sheet as well.

Take a cell whose tag is 2131230900 while the current package is com.example.chat and that app accepts committed images. At present onClick calls commitImage(2131230900), gets true, and stops short of shareImage. With the new code a tap does exactly that. A long press has chooseApp true, so ans is false and shareImage(2131230900, true) runs. There pacakgeName is null instead of com.example.chat, and a null package is what leads launchIntent to the chooser.

The permission route below Android O needs more care, because the share there happens later, in gotPermissionResult, and the callback calls generatePacakge() again instead of using the local variable. If I only nulled the local, a long press that first has to ask for WRITE_EXTERNAL_STORAGE would come back and aim the sticker at com.example.chat, the very app the user was trying to avoid. The callback therefore tests chooseApp too and passes null for a long press. For a tap it still reads the package at callback time, as it does now.

The request itself is another matter. Utils.askForPermission receives the package name today, probably to know which app the keyboard is serving while the prompt is up. Passing null for every long press could change how that prompt behaves, and I would have to check the helper to be sure it copes. I avoid the question by handing it generatePacakge() directly. For a tap this is the same value that pacakgeName was given moments before, and for a long press it is the app really in use, which is not the same thing as the share target.

The return value of onLongClick also matters. Returning true consumes the press, so lifting the finger does not fire onClick as well and send the sticker a second time. sendSticker returns true once it has handled a sticker, and false for a null tag or an attribution tile. In the false case Android may still deliver the click on release, but onClick goes through the same checks and does nothing, so the cell stays inert either way.

Usage is appended to onEmojiUse after either path, whether or not a send succeeds, and I keep that rule for the long press, since choosing a sticker for another app is still using it. The long-click listener is attached beside the click listener when a cell is created, so recycled cells keep both. StickersMainPanel builds its panels through the constructor with a context, a sticker list and a title, and that signature is not involved.

A test should pin down that a tap with a successful commit never shares, and that a long press on the same cell never commits, opens the sheet, and adds one usage entry. It should check that a null tag and both attribution tiles make onLongClick return false with no share. The most valuable case is a long press without the storage permission below Android O: after gotPermissionResult the sheet must open even though a current package is set, while a tap in the same state still targets that package.

@@ -4,7 +4,8 @@
  * screen orientation. A tap first tries to commit the sticker as PNG content through the
  * keyboard's editing utilities. If that is unavailable or fails, it shares a JPG through
  * ACTION_SEND aimed at the package held in GingerCandidateView.iPackageName, and falls back to a
- * share bottom sheet. Decoded bitmaps are kept in a per-sticker cache that cleanCache recycles and
+ * share bottom sheet. A long press skips the app being edited and opens that sheet straight away.
+ * Decoded bitmaps are kept in a per-sticker cache that cleanCache recycles and
  * empties.
  */
 package com.evvofen.android.internal.panel.ginger;
@@ -172,28 +173,50 @@
         super.onItemClick(parent, view, position, id);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Sends the sticker of the touched cell. A tap sends it to the app being edited, and a long
+     * press lets the user pick the app.
+     */
+    private class StickerClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            // releaseViewItem sets the tag to null, so released views ignore taps.
+            sendSticker(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so lifting the finger does not count as a tap.
+            return sendSticker(v, true);
+        }
+
+        /**
+         * @param chooseApp true to open the share sheet without trying the app being edited
+         * @return false if the view holds no sticker to send
+         */
+        private boolean sendSticker(View v, boolean chooseApp) {
+            // releaseViewItem sets the tag to null, so released views ignore both gestures.
             if (v.getTag() == null)
-                return;
-
-            // Taps on the attribution tiles do nothing.
+                return false;
+
+            // Touching the attribution tiles does nothing.
             if (v.getTag().equals(R.drawable.powered_by_aniways_black) || v.getTag().equals(R.drawable.powered_by_aniways_white))
-                return;
+                return false;
 
             // The tag holds the Integer drawable id that getViewItem stored.
             int stickerId = ((int) v.getTag());
-            // The sticker is shared only when committing returns false.
-            boolean ans = commitImage(stickerId);
+            // A tap shares the sticker only when committing returns false. A long press never
+            // commits, because that would send the sticker to the app being edited.
+            boolean ans = !chooseApp && commitImage(stickerId);
             if (!ans) {
-                shareImage(stickerId);
+                shareImage(stickerId, chooseApp);
             }
             // Usage is recorded after either path, whether or not a send succeeded.
             AppController.getInstance().getUserUsageData().onEmojiUse.append(1f);
-        }
-    };
+            return true;
+        }
+    }
+
+    private final StickerClickListener onClickListener = new StickerClickListener();
 
     private boolean commitImage(final int stickerId) {
         // With no keyboard controller, commitImage returns false, so the caller falls back to
@@ -213,9 +236,10 @@
         return KeyboardController.getInstance().getEditingUtils().commitContent(uriForStickerResId, "image/png", "", false);
     }
 
-    private void shareImage(final int stickerId) {
-        // May be null. launchIntent then falls back to the chooser.
-        String pacakgeName = generatePacakge();
+    private void shareImage(final int stickerId, final boolean chooseApp) {
+        // May be null, and always is when the user chooses the app. launchIntent then falls back
+        // to the chooser.
+        String pacakgeName = chooseApp ? null : generatePacakge();
         Uri uriForStickerResId = null;
 
         // When the target package name contains this string, a JPG URI from the file provider is
@@ -226,12 +250,13 @@
             // Below Android O the sticker is shared from external storage, which needs the write permission.
             if (!Utils.checkForPermission(iContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The share happens later, inside the callback, and uses the package read at that
-                // time. The return below stops an immediate launch without a URI.
-                Utils.askForPermission(iContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, pacakgeName, new PermissionResult() {
+                // time unless the user chooses the app. The return below stops an immediate launch
+                // without a URI. The request always gets the app being edited, not the share target.
+                Utils.askForPermission(iContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, generatePacakge(), new PermissionResult() {
                     @Override
                     public void gotPermissionResult(boolean permissionResult) {
                         Uri iUri = UriFromExternalStorage.getInstance().getImageUriFromResource(iContext, stickerId, "jpg");
-                        launchIntent("image/jpg", generatePacakge(), iUri);
+                        launchIntent("image/jpg", chooseApp ? null : generatePacakge(), iUri);
                     }
                 });
                 return;
@@ -311,9 +336,10 @@
             int paddingPixels = (int) iContext.getResources().getDimension(R.dimen.sticker_item_padding);
             int paddingDP = (int) Utils.getDpsFromPixels(iContext, paddingPixels);
             frame.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
-            // The click listener is attached only when a view is first created. Recycled views
-            // keep it.
+            // The listener handles both taps and long presses. It is attached only when a view is
+            // first created. Recycled views keep it.
             frame.setOnClickListener(onClickListener);
+            frame.setOnLongClickListener(onClickListener);
         } else {
             isCovertViewEmpty = false;
         }
